This preferences helper can only write one string at a time and read it back. There is no way to delete a stored key: passing null as the value just stores an empty string, so the entry stays in the file forever. Reads return an empty string both for a missing key and for a stored empty value, so callers cannot tell the two apart. Saving several related values means several separate synchronous commits, and a failure part-way can leave them half written. The helper should support removing a key, checking whether a key is present, and saving a group of values together in one commit.

The class wraps one private SharedPreferences file behind a lazily created singleton. Its static entry points, setString and getString, get the shared instance and delegate to setValueWhitKey and getValueWhitKey. A write skips a null key, turns a null value into "", and commits synchronously. A read returns "" for a missing key and null if the lookup throws. That is the whole surface: put one string, get one string.

Three gaps follow directly from those lines. First, nothing ever calls remove on the editor, so a key cannot be deleted. The obvious workaround, setString(ctx, key, null), does not delete anything. It stores "", as the comment in setValueWhitKey says, and the key stays in the file. Second, because getValueWhitKey passes "" as the default, a key that was never written and a key written with "" or null both read back as "". For example, getString(ctx, "k") on a fresh file gives "", and after setString(ctx, "k", null) it still gives "". A caller that needs to know whether a value was ever stored has no way to find out. Third, every setString is a separate edit and commit. Saving three related settings means three synchronous disk writes, and if anything goes wrong between them the file holds a mixed state.

I want to add three things, each as a static entry point that goes through shared(context), plus an instance method in the WhitKey naming that does the work. The first is a removal that calls edit.remove(key) and commits. The second is a presence check built on SharedPreferences.contains. The third is a batch write that takes a Map of key to value, puts every entry into one editor and commits once. The static names are new public API, so nothing existing changes. setString and getString keep their behaviour, and the stored format stays one string per key in the same file.

I could make setString(ctx, key, null) mean "remove" instead of adding a separate removal, but that would change what existing callers get. Today a null write reads back as "" and the key counts as present, and some caller may rely on that. A separate, explicit removal leaves the old meaning alone. In the same way, I could change getValueWhitKey to default to null so a missing key shows as null, but null already means "the lookup threw", and callers probably compare against "". A separate boolean check answers the presence question without touching the return value of getString.

The batch write applies the same rules as the single write. Null keys are skipped, null values become "", and it uses commit rather than apply, matching the file's synchronous writes. A null or empty map does nothing, with no editor opened and no commit. A map whose keys are all null still opens an editor and commits an empty edit. That is harmless, and I don't think it is worth a pre-scan. Take {"a" -> "1", "b" -> null}. Today that needs two setString calls and two commits. After the change it is one call and one commit, leaving "a" = "1" and "b" = "".

For failure handling I follow the code's existing split. Writes call getShare and then edit() with no guard, exactly as setValueWhitKey does. So if the preferences file cannot be opened, removal and batch writes fail the same way a single write does today, and I am not quietly changing the failure mode of one path. The presence check mirrors getValueWhitKey instead. It wraps the lookup in try/catch and reports false on any exception, which is the natural "missing" answer for a boolean. Removal skips a null key, like the single write. contains with a null key is left to the platform inside the try.

The header comment lists which static methods ignore their Context argument after the first creation. That list has to grow to cover the new entry points, and the comment should mention removal, presence checking and single-commit batches. The comment in setValueWhitKey, that reads cannot tell a stored null from an empty string, stays true for getString, so I leave it as is. I add a short comment on the presence check saying this is exactly the distinction it provides. The batch method needs java.util.Map, so an import is added below the existing ones.

Tests should fix these points. After setString(ctx, "k", "v") and then removeString(ctx, "k"), getString returns "" and containsKey returns false. On a fresh file containsKey(ctx, "k") is false, and after setString(ctx, "k", "") it is true, even though getString gives "" in both cases. A batch with a null key and a null value stores the other entries, stores "" for the null value, and writes nothing for the null key. A null map and an empty map leave the file untouched. Removing a key that was never written is a no-op.

The singleton caveat still holds for all of this. The Context used is the one from the first call to shared, and later Context arguments to the new methods are ignored just like those to setString. No caller in the program uses this class yet, so adding methods cannot break any existing call site.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value strings in a private SharedPreferences file named by SharedPreferencesTag. One
  * shared instance keeps the Context from its first creation; later Context arguments to shared,
- * setString or getString are ignored. The preferences object is opened on first use and kept.
- * Writes turn a null value into an empty string and are saved synchronously with commit.
+ * setString, getString, setStrings, removeString or containsKey are ignored. The preferences
+ * object is opened on first use and kept. Writes turn a null value into an empty string and are
+ * saved synchronously with commit; a batch of values is saved with a single commit. A key can be
+ * removed, and its presence checked apart from its value.
  */
 package com.torrino.sjmdsp.core.config;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.torrino.sjmdsp.core.init.DspInit;
+
+import java.util.Map;
 
 public class SdkSharedPreferences {
     private static volatile SdkSharedPreferences instance=null;
@@ -28,6 +32,21 @@
     public static String getString(Context context,String key){
         SdkSharedPreferences instance=shared(context);
         return instance.getValueWhitKey(key);
+    }
+
+    public static void setStrings(Context context,Map<String,String> values){
+        SdkSharedPreferences instance=shared(context);
+        instance.setValuesWhitKeys(values);
+    }
+
+    public static void removeString(Context context,String key){
+        SdkSharedPreferences instance=shared(context);
+        instance.removeValueWhitKey(key);
+    }
+
+    public static boolean containsKey(Context context,String key){
+        SdkSharedPreferences instance=shared(context);
+        return instance.containsValueWhitKey(key);
     }
 
 
@@ -55,6 +74,30 @@
         }
     }
 
+    public void setValuesWhitKeys(Map<String, String> values) {
+        if (values != null && !values.isEmpty()){
+            SharedPreferences sharedPreferences = getShare(context);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Same rules as setValueWhitKey: null keys are skipped, null values become "".
+            // All entries are saved together with one commit.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    edit.putString(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            edit.commit();
+        }
+    }
+
+    public void removeValueWhitKey(String key) {
+        if (key != null){
+            SharedPreferences sharedPreferences = getShare(context);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
+
     public String getValueWhitKey(String key) {
         SharedPreferences sharedPreferences = getShare(context);
         String readString = null;
@@ -65,6 +108,17 @@
         } catch (Exception e) {
             readString = null;
         }return readString;
+    }
+
+    public boolean containsValueWhitKey(String key) {
+        SharedPreferences sharedPreferences = getShare(context);
+        try {
+            // Unlike getValueWhitKey, tells a missing key apart from a stored "". Any exception,
+            // such as the file not having been opened, counts as missing.
+            return sharedPreferences.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private SharedPreferences getShare(Context context) {
